The gift picker repeats itself. Each fixed-quantity button has its own copy of the check for a listener followed by the same call, and the custom-count path has another. The idle timeout of 3 seconds is written at every point that starts the countdown, and cancelling and restarting is spelled out differently from place to place. The countdown also computes values that nothing reads. Please clean this up so that each of these rules is stated once and the next quantity or timeout change is a small one. Users and callers should notice no difference.

The click handler of this dialog does two jobs: it keeps the idle countdown going, and it reports a chosen quantity. Both jobs are simple, but both are written out in full wherever they occur. What needs fixing is therefore repetition and not a wrong result, and my aim is to state each rule once while every tap keeps its present effect.

The quantity side is the most obvious. The branches for `number_1`, `number_10`, `number_99`, `number_520` and `number_1314` each test `onSendGiftListener` against null and then call `sendGift(goodsId, …)` through `!!`. Only the number differs between them. The `input` callback of the custom-count dialog contains the same test and call with `num`. That makes six copies of one rule, namely that a chosen count goes to the listener if there is one.

I put that rule into a private `notifySendGift(number)`, whose body is `onSendGiftListener?.sendGift(goodsId, number)`. The safe call does nothing when the listener is null, which is what the `if` does today, and it needs no `!!`. It also still reads `goodsId` at the moment of the tap, so a caller that changes `goodsId` between two taps gets the new value on the second one. Each fixed-quantity branch then shrinks to a single line that pairs an id with its number.

I consider replacing the `when` with a map from view id to quantity, but I decide against it. The custom-count branch opens a dialog instead of sending a number, so it would need separate handling beside the map. Five one-line branches are already as readable as five map entries, and they keep the whole click behaviour in one place.

The countdown side has three starting points: `show`, a click during a live countdown, and the dismiss listener of the custom-count dialog. All three pass the literal 3 to `countDownChangeView`. A parameter that receives the same value from every caller adds no flexibility, and it allows one caller to drift from the others. I drop the parameter, rename the private function to `startCountDown`, and keep the duration in a private constant, `AUTO_DISMISS_SECONDS`.

Inside the countdown, `.map { second - it }` turns the interval's ascending values into descending ones, yet the comment directly above says that the values are ignored and only completion matters. The `map` step therefore does work for nobody, so I leave it out. With a duration of 3, `take(1 + second)` allows four values, which today arrive as 3, 2, 1, 0. Without the mapping they arrive as 0, 1, 2, 3. The count, the one-second spacing and the moment of completion are the same, and the comment has to describe the new order.

Cancelling is also written in two styles. The click handler checks `disposable != null && !disposable!!.isDisposed` before it disposes, both at the top and in the custom-count branch, while `show` simply calls `disposable?.dispose()`. Disposing a `Disposable` twice is harmless by its RxJava contract, so the check in the custom-count branch protects nothing and the short form is enough there. The pair used by `show`, dispose and then start, becomes `restartCountDown`, and the click handler can share it.

The check at the top of `onClick` is different, because it decides whether a new countdown starts at all. The comment there says that an already disposed countdown is not started again, so calling `restartCountDown` unconditionally would change behaviour. I keep the condition and write it as `disposable?.isDisposed == false`. A null handle gives null, which is not equal to false, so nothing starts. A disposed handle gives true and also starts nothing. Only a live handle leads to a restart.

The dismiss listener of the custom-count dialog calls the start function without disposing anything first. It would be tempting to use `restartCountDown` there as well, but that would add a cancellation which does not happen today. It could matter if `show` were called on the picker while the custom-count dialog is open. Since this is meant to be a pure cleanup, the listener calls `startCountDown` and keeps its exact meaning.

As an example, take `goodsId` equal to "42", a listener that is set, and a tap on `number_99` while the countdown is live. Today the handler disposes the countdown, starts a fresh one with 3, enters the matching branch, finds the listener and calls `sendGift("42", 99)`. With the new lines, `disposable?.isDisposed` is false, so `restartCountDown` disposes and starts again for 3 seconds, and `notifySendGift(99)` makes the same call. If the listener is null, both forms only reset the countdown.

The custom-count button is the case where order matters. A tap during a live countdown first restarts it, then shows the other dialog, and then cancels the countdown that was just started, so that the picker cannot close itself underneath. I keep that sequence, including the cancellation after `show()`. When the user confirms 7 there, `input(7)` reaches the listener as `sendGift(goodsId, 7)` through the shared function, and dismissal begins a new countdown as before.

Tests should pin down the behaviour and not the helpers. Each fixed button should deliver its own number exactly once together with the current `goodsId`, and should not crash when no listener is set. With RxJava's test scheduler in place of the computation scheduler, a click at 2 seconds should move completion to 5 seconds after `show`, and a click after the handle has been disposed should start no countdown. One more case should confirm that opening the custom-count dialog leaves `disposable` disposed until that dialog is dismissed.

@@ -65,13 +65,12 @@
     }
 
     //倒计时
-    private fun countDownChangeView(second: Long) {
-        // Emits once per second starting at once, and take(1 + second) stops it after second + 1
-        // values. With 3 it emits 3, 2, 1, 0 over about 3 seconds and then completes. The values
-        // are ignored; only completion matters.
+    private fun startCountDown() {
+        // Emits once per second starting at once, and take stops it after
+        // AUTO_DISMISS_SECONDS + 1 values. With 3 it emits 0, 1, 2, 3 over about 3 seconds and
+        // then completes. The values are ignored; only completion matters.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(1 + second)
-            .map { second - it }
+            .take(1 + AUTO_DISMISS_SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
@@ -91,12 +90,22 @@
             })
     }
 
+    // Drops the previous countdown first so that two timers never run at once.
+    private fun restartCountDown() {
+        disposable?.dispose()
+        startCountDown()
+    }
+
+    // Without a listener the chosen count is ignored.
+    private fun notifySendGift(number: Int) {
+        onSendGiftListener?.sendGift(goodsId, number)
+    }
+
     override fun onClick(v: View?) {
         // A click during a live countdown resets it to a full 3 seconds. If the countdown was
         // already disposed, no new one starts here.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            countDownChangeView(3)
+        if (disposable?.isDisposed == false) {
+            restartCountDown()
         }
         when (v?.id) {
             R.id.number -> {
@@ -106,57 +115,37 @@
                     continuousDeliveryDialog = ContinuousDeliveryDialog(context)
                     continuousDeliveryDialog!!.onConfirmInputListener = object : ContinuousDeliveryDialog.OnConfirmInputListener {
                         override fun input(num: Int) {
-                            if (onSendGiftListener != null) {
-                                onSendGiftListener!!.sendGift(goodsId, num)
-                            }
+                            notifySendGift(num)
                         }
                     }
                     continuousDeliveryDialog!!.setOnDismissListener {
-                        countDownChangeView(3)
+                        startCountDown()
                     }
                 }
                 continuousDeliveryDialog!!.show()
                 // Cancels the countdown just restarted above, so this dialog cannot close itself
                 // while the custom-count dialog is open.
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
+                disposable?.dispose()
             }
             // Fixed quantities go straight to the listener; with no listener the tap only resets
             // the countdown.
-            R.id.number_1 -> {
-                if (onSendGiftListener != null) {
-                    onSendGiftListener!!.sendGift(goodsId, 1)
-                }
-            }
-            R.id.number_10 -> {
-                if (onSendGiftListener != null) {
-                    onSendGiftListener!!.sendGift(goodsId, 10)
-                }
-            }
-            R.id.number_99 -> {
-                if (onSendGiftListener != null) {
-                    onSendGiftListener!!.sendGift(goodsId, 99)
-                }
-            }
-            R.id.number_520 -> {
-                if (onSendGiftListener != null) {
-                    onSendGiftListener!!.sendGift(goodsId, 520)
-                }
-            }
-            R.id.number_1314 -> {
-                if (onSendGiftListener != null) {
-                    onSendGiftListener!!.sendGift(goodsId, 1314)
-                }
-            }
+            R.id.number_1 -> notifySendGift(1)
+            R.id.number_10 -> notifySendGift(10)
+            R.id.number_99 -> notifySendGift(99)
+            R.id.number_520 -> notifySendGift(520)
+            R.id.number_1314 -> notifySendGift(1314)
         }
     }
 
     override fun show() {
         super.show()
-        // Drops any countdown from an earlier show so that two timers never run at once.
-        disposable?.dispose()
-        countDownChangeView(3)
+        // An earlier show may have left a countdown running.
+        restartCountDown()
+    }
+
+    companion object {
+        // Idle time after which the dialog closes itself.
+        private const val AUTO_DISMISS_SECONDS = 3L
     }
 
     interface OnSendGiftListener {
